Deleting flashcards works on one card only. A screen that lets the user clear several cards has to repeat the whole operation, so the user gets a separate success notice for every card, and a failure halfway through does not stop the rest.

Please let callers hand over a list of cards through `deleteCardsCoroutine`, with the same other arguments as the single delete. It should confirm once when all are gone and stop at the first one that fails. Cards already deleted must still vanish from the published set. An empty list does nothing, and deleting a single card behaves as it does today.

`deleteCardCoroutine` takes one `TermDef`, builds the URL from its id, calls `studyInterface.deleteCard`, and on success posts the reduced data to `newNoteFlashcard` and `termDefSetLiveData` before calling `notifyDeleteSuccess`. The confirmation therefore belongs to each request. The function also returns nothing, so a caller that loops over it cannot tell whether a card was deleted, and cannot know when to stop. Those two facts are the whole obstacle to deleting a selection sensibly.

Take cards a, b and c and a caller that wants a and b gone. Today that means two calls, two requests and two success notices. If b fails and c is also selected, a loop still requests c, so the user sees a success, an error and another success for one action. With the list version, a and b give two requests and one notice at the end. If b fails, a is gone, the error card appears once, c is never requested and there is no success notice at all.

I want the existing request and update logic in one place, so I turn it into a private step, `deleteCardAndUpdateData`, that returns true after the data has been posted and false otherwise. `deleteCardsCoroutine` runs that step for each card and owns the confirmation. `deleteCardCoroutine` keeps its name and parameters and passes a list of one. The alternative is to copy the request code into a second function, but then the URL, the credentials and the publishing would have to be kept in step by hand. Launching the requests in parallel is also tempting, yet every success rewrites the shared cached data, so two of them finishing together could lose a removal.

I keep publishing after each successful card and do not collect the removals for one post at the end. If a later request fails or throws, the cards the server has already deleted are then out of the published set without any special recovery path. `postValue` delivers only the latest value when several are posted before the main thread runs, so the extra posts cost observers little. Stopping at the first failure suits the error handling as it is: one error card per action, with the cards that were not handled still there to select again.

Some inputs need care. An empty list must not produce a success notice for nothing, so it returns at once. The same card listed twice is harmful, because after the first removal its id is no longer in the data, and the second pass would probably fail and end the run early. I therefore send each id once, keeping the order of the first occurrences. A thrown exception is still caught and printed, with no error card, exactly as for one card now; the step then returns false, so the run ends there too.

Moving the confirmation out of the step also takes it out of the `try` that surrounds it today. If `notifyDeleteSuccess` throws, the exception is currently printed and goes no further, and callers of the single delete should not start receiving it. So the confirmation gets its own `try` with the same handling. For one successful card the order stays the same: both live data objects are posted, then the user is notified. The file's opening comment speaks of a single question only, so it has to describe the selection as well.

Tests should pin down the number and order of requests and notices. Deleting a and b from a, b, c should leave c, with two requests and one notice. A failure on b in the run a, b, c should leave b and c, with two requests, one error card and no notice. The list a, a should send one request and confirm once, and an empty list should touch nothing. A single delete should be checked for success, failure and a thrown exception, since it now goes through the list path.

@@ -1,7 +1,8 @@
 /*
- * Deletes a question on the server by substituting its id into the URL path and sending the tenant
- * credentials. On success, it removes the question from the cached flashcard data and republishes
- * the data to observers. On failure, it shows an error card on the main thread.
+ * Deletes one question, or several one after another, on the server by substituting each id into
+ * the URL path and sending the tenant credentials. On success, it removes the question from the
+ * cached flashcard data and republishes the data to observers. On failure, it shows an error card
+ * on the main thread and requests no further deletions. Success is confirmed once, at the end.
  */
 package com.dratetia.study.model.viewmodels
 
@@ -15,6 +16,32 @@
 import kotlinx.coroutines.withContext
 
 suspend fun StudyPrepViewModel.deleteCardCoroutine(termDef: TermDef, newNoteFlashcard: MutableLiveData<StudyPrepFlashCard>, cardCallback: CardView2) {
+    deleteCardsCoroutine(listOf(termDef), newNoteFlashcard, cardCallback)
+}
+
+/*
+ * Deletes the given cards in order and confirms once, after the last of them is gone. The first
+ * card that cannot be deleted ends the run: the cards before it stay deleted, and the cards after
+ * it are not requested.
+ */
+suspend fun StudyPrepViewModel.deleteCardsCoroutine(termDefs: List<TermDef>, newNoteFlashcard: MutableLiveData<StudyPrepFlashCard>, cardCallback: CardView2) {
+    if (termDefs.isEmpty()) return
+
+    // A repeated id would no longer be found in the cached data and would end the run early, so
+    // each id is sent only once.
+    for (termDef in termDefs.distinctBy { it.id }) {
+        if (!deleteCardAndUpdateData(termDef, newNoteFlashcard, cardCallback)) return
+    }
+
+    try {
+        notifyDeleteSuccess(cardCallback)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
+}
+
+// Returns true once the card is deleted on the server and the reduced data has been posted.
+private suspend fun StudyPrepViewModel.deleteCardAndUpdateData(termDef: TermDef, newNoteFlashcard: MutableLiveData<StudyPrepFlashCard>, cardCallback: CardView2): Boolean {
     val url = baseUrl + "api/v2/questions/{questionId}".replace("{questionId}", termDef.id)
     try {
         when (val response = studyInterface.deleteCard(url, tenantId, tenantKey)) {
@@ -43,10 +70,9 @@
                         // Main. termDefSetLiveData gets the same reduced data in transformed form.
                         newNoteFlashcard.postValue(studyPrepFlashcardData!!)
                         termDefSetLiveData.postValue(updatedFlashCardData?.transform())
-
-                        notifyDeleteSuccess(cardCallback)
                     }
                 }
+                return true
             }
             is NetworkResult.Failure -> {
 
@@ -62,4 +88,5 @@
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
+    return false
 }
